The claim history screen is too fragile, and it doesn't explain itself. One history row that can't be read costs the user the whole month, and a detail field holding only a separator isn't handled at all. A month with no claims shows either a blank list or a message that loading failed. Show every claim that can be read, and ignore a detail field with no content. Tell the user when some claims had to be left out, and say plainly when the month has none. Keep the failure message for real failures. Readable claims should look exactly as they do now.

The response handler does everything in one pass inside a single try. It finds the history rows, loops over them, splits up to twenty detail fields per row, collects the row's exception texts, and finally hands two parallel lists to the adapter. Any JSONException anywhere in that pass goes to the one catch at the bottom, which shows "Could not load claim history". The adapter is set only after the loop finishes, so a problem in the last row throws away every row read before it.

Take a month with three rows where the second has no NAV_HISTORY_EXCEPTION. Today the first row goes into both lists, the second throws at i = 1, and control leaves the loop. At that point records holds one perfectly good map, but no adapter is created and the user sees only the failure toast. What I want is for rows one and three to appear, along with a short message that something is missing.

The detail fields have a sharper problem. Each value is split on the pipe, and split drops trailing empty strings. "Hotel|2500" gives two parts, and "Remarks|" gives one, which the present code pads with a blank value. A value of just "|" gives an array of length zero. The padding only handles length one, so keyValuePair[0] then throws ArrayIndexOutOfBoundsException. The catch names only JSONException, so this one leaves the handler altogether and probably takes the app down.

There is a similar gap in the casts. The code reads nested nodes with get and casts the result to JSONObject or JSONArray. If a node is there but has another type, for example a JSON null, the cast throws ClassCastException, and the catch misses that too. The typed getters, getJSONObject and getJSONArray, report both a missing node and a wrong type as JSONException. Using them puts all structural surprises on one path, which I need if I'm going to handle them row by row.

The empty month is the other half. If d.results has no element, get(0) throws and the user is told that loading failed, although the service answered and simply had nothing. If there is an element but its NAV_HISTORY list is empty, the loop does nothing, the size check is false, and the screen stays blank without a word. The same fact, no claims, is presented in two ways, and neither one tells the user what it means.

I move the work for one row into its own method, addRow, which may throw JSONException, and give each call its own small try inside the loop. A caught row is logged the way the outer catch already logs, and counted. The outer try stays for the envelope: if the text isn't JSON, or d or NAV_HISTORY is missing, there is nothing to salvage and the existing failure message is right.

The order inside addRow matters. The two lists are parallel, and the adapter probably pairs them by position. Today exceptions gets its entry before REC_AMOUNT is read, which is harmless only because a failure there abandons everything. Once the loop carries on after a bad row, a row that has its exceptions but lacks its amount would leave an extra entry in one list and shift every later row's exception texts onto the wrong claim. So addRow reads the fields, the amount and the exceptions first, and touches records and exceptions only in its last two statements. A row lands in both lists or in neither.

I consider keeping a row whose exceptions are missing and giving it an empty list. That shows more, but it presents a claim as free of exceptions when the truth is that nobody knows. On a screen about claims and their exceptions I think that is the worse mistake. Such a row counts as unreadable, and the user learns that something was left out. A row whose exception list is present but empty is still a normal row, as it is today.

For the fields I keep the rules that work: FIELD1 through FIELD20, missing or empty ones skipped, a later field with the same key winning, parts after the second ignored. The array copying that pads a one-part result shrinks to a choice between the second part and a single blank, with the same outcome: "Remarks|" still gives Remarks with " ". The one new condition is that the split must yield at least one part, so "|" is passed over and the rest of its row is shown. I treat that as a field without content rather than an unreadable row, so it doesn't add to the count. An empty string still needs its own check, because splitting it gives one empty part, not zero.

Reading a field through optString gives an empty string when the name is absent, so the separate presence check isn't needed. Amount and Expensetype still go in after the detail fields and therefore still replace any field with the same key. The check that the map isn't empty before adding it can go, since those two puts always fill it.

After the loop there are four outcomes, and each needs exactly one message or none. All rows read means no message. Some rows read and some not means the list plus "Some claims could not be shown". Rows present but none readable means "Could not load claim history", because calling that month empty would be false. No rows at all, whether d.results is empty or the history list is, means "No claims found for this month". The adapter is still set only when records has something in it.

The messages stay toasts. A permanent empty-state text would suit the screen better, but it would need a place in the layout, and a toast is already how this activity speaks to the user. With three places now showing one, I put the switch to the UI thread and the toast itself into a small showMessage method instead of repeating the Runnable each time. The length stays LENGTH_LONG.

Nothing changes for whoever starts the screen. SimpleBarActivity opens it with a plain Intent, and neither the extras nor the query is involved here. The comment over the query does need care, since it says the handler depends on the expanded exceptions in every row. That is still so, but the reading now happens in addRow, and the consequence of a missing node is one lost row, so the comment should say that. The descriptions of the two lists should likewise speak of readable rows.

Tests should pin the alignment first: three rows, the middle one with its exceptions but without REC_AMOUNT, must leave two entries in each list, with the third row's exception texts at index 1. Next, a row with FIELD1 "Hotel|2500", FIELD2 "|" and FIELD3 "Remarks|" must give Hotel as 2500, Remarks as a blank, and no entry from the bare separator. Then come the messages: an empty d.results and an empty history list give the same "no claims" text, a month where every row is broken gives the failure text, and a fully readable month gives none.

@@ -4,7 +4,8 @@
  * an OData query from personalNumber, code, month and year, and sendRequest sends it through
  * SecureHttpTask with the stored credentials and this activity as listener. onFirstResponse turns
  * each returned JSON row into a key/value map, keeps a parallel list of that row's exception
- * texts, and hands both lists to a HistoryAdapter on the UI thread.
+ * texts, and hands both lists to a HistoryAdapter on the UI thread. Rows that cannot be read are
+ * left out, and a toast tells the user about them, or about a month without any claims.
  */
 package com.torvirel.meconnect.activity.claims.detailclaim;
 
@@ -39,12 +40,12 @@
     public TextView monthView;
     public RecyclerView historyList;
     /**
-     * One map per history row, built from the FIELDn key/value pairs plus the Amount and
+     * One map per readable history row, built from the FIELDn key/value pairs plus the Amount and
      * Expensetype keys.
      */
     public ArrayList<HashMap<String, String>> records;
     /**
-     * Exception texts for each history row, at the same index as the matching map in records.
+     * Exception texts for each readable history row, at the same index as its map in records.
      */
     public ArrayList<ArrayList<String>> exceptions;
     /**
@@ -64,8 +65,8 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     public final void fetchHistory() {
-        // The $expand brings back each history row's exceptions in the same response. onFirstResponse
-        // depends on this, because it reads NAV_HISTORY_EXCEPTION inside every row.
+        // The $expand brings back each history row's exceptions in the same response. addRow depends
+        // on this, because a row without NAV_HISTORY_EXCEPTION counts as unreadable.
         String url = "https://erp-gateway.example/sap/opu/odata/sap/ZHR_SF_CLAIMS_APPR_SRV/ES_HIST_TRND?$filter=(PERNR eq '"+personalNumber+"' and SPKZL eq '"+code+"' and REINR eq '' and BELNR eq ''  and MONTH eq '"+month+"' and YEAR eq '"+year+"')&$expand=NAV_HISTORY/NAV_HISTORY_EXCEPTION,NAV_TRENDS&$format=json";
         sendRequest(url,"1");
     }
@@ -86,73 +87,74 @@
         secureHttpTask.execute(url);
     }
 
+    /**
+     * Reads one history row and adds it to records and exceptions. Everything is read before
+     * either list is touched, so a row that throws JSONException leaves both of them aligned.
+     */
+    private void addRow(JSONObject row) throws JSONException {
+        HashMap<String, String> tempMap = new HashMap<>();
+        // Scans the fixed names FIELD1 through FIELD20, skipping any that are missing or empty; a
+        // later field with the same key overwrites an earlier one in tempMap.
+        for(int k = 1; k<=20;k++){
+            String tempString = row.optString("FIELD"+k);
+            // The pipe is escaped because split takes a regex. split drops trailing empty strings,
+            // so "Hotel|2500" gives two parts, "Remarks|" one and "|" none. Parts after the second
+            // are ignored.
+            String[] keyValuePair = tempString.split("\\|");
+            if(!TextUtils.isEmpty(tempString) && keyValuePair.length > 0){
+                // a field without a value gets a blank one
+                tempMap.put(keyValuePair[0],keyValuePair.length > 1 ? keyValuePair[1] : " ");
+            }
+        }
+        // Put after the FIELDn pairs, so they replace any field with the same key.
+        tempMap.put("Amount",row.getString("REC_AMOUNT"));
+        tempMap.put("Expensetype",expenseType);
+
+        // Empty EXCEPTION_VAL entries are dropped, so a row can get an empty list.
+        JSONArray exceptionArray = row.getJSONObject("NAV_HISTORY_EXCEPTION").getJSONArray("results");
+        ArrayList<String> tempExceptions = new ArrayList<>();
+        for(int j = 0; j< exceptionArray.length(); j++){
+            String tempException = exceptionArray.getJSONObject(j).getString("EXCEPTION_VAL");
+            if(!TextUtils.isEmpty(tempException)){
+                tempExceptions.add(tempException);
+            }
+        }
+        records.add(tempMap);
+        exceptions.add(tempExceptions);
+    }
+
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ClaimHistory.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void onFirstResponse(String data) {
 
         try{
             JSONObject jsonObject = new JSONObject(data); // the complete data
-            // Expects d.results to have at least one element; an empty array makes get(0) throw
-            // JSONException, which the catch below turns into a toast.
-            JSONArray navResult = (JSONArray) ((JSONObject) jsonObject.get("d")).get("results");
-            JSONObject trendResults = (JSONObject) navResult.get(0);
-            JSONArray historyArray = (JSONArray) ((JSONObject) trendResults.get("NAV_HISTORY")).get("results");
+            JSONArray navResult = jsonObject.getJSONObject("d").getJSONArray("results");
             records = new ArrayList<>();
             exceptions = new ArrayList<>();
-            for(int i = 0; i< historyArray.length(); i++){
-                HashMap<String, String> tempMap = new HashMap<>();
-                // Scans the fixed names FIELD1 through FIELD20, skipping any that are missing or
-                // empty; a later field with the same key overwrites an earlier one in tempMap.
-                for(int k = 1; k<=20;k++){
-                    if(((JSONObject)historyArray.get(i)).has("FIELD"+k)){
-                        String tempString = ((JSONObject)historyArray.get(i)).getString("FIELD"+k);
-                        if(!TextUtils.isEmpty(tempString)){
-                            // The pipe is escaped because split takes a regex. "Hotel|2500" gives
-                            // Hotel -> 2500. "Remarks|" splits to one element because split drops
-                            // trailing empty strings, so it is padded. Parts after the second are
-                            // ignored.
-                            String[] keyValuePair = tempString.split("\\|");
-                            // a field without a value gets a blank one
-                            if(keyValuePair.length == 1){
-                                String[] tempArray = new String[keyValuePair.length + 1];
-                                for(int j = 0; j<tempArray.length;j++){
-                                    if(j== 1){
-                                        tempArray[j] = " ";
-                                    }else{
-                                        tempArray[j] = keyValuePair[j];
-                                    }
-                                }
-                                keyValuePair = tempArray;
-                            }
-                            tempMap.put(keyValuePair[0],keyValuePair[1]);
-                        }
+            int unreadableRows = 0;
+            // An empty d.results means that nothing matched the query, so the month has no claims.
+            if(navResult.length() > 0){
+                JSONArray historyArray = navResult.getJSONObject(0).getJSONObject("NAV_HISTORY").getJSONArray("results");
+                for(int i = 0; i< historyArray.length(); i++){
+                    // Caught per row, so that one bad row does not cost the user the others.
+                    try{
+                        addRow(historyArray.getJSONObject(i));
+                    }catch (JSONException e){
+                        Log.i("errro",e.getMessage());
+                        unreadableRows++;
                     }
                 }
-
-                // Every row must carry NAV_HISTORY_EXCEPTION.results, or a JSONException is
-                // thrown; empty EXCEPTION_VAL entries are dropped, so a row can get an empty list.
-                JSONArray exceptionArray = (JSONArray) ((JSONObject) ((JSONObject) historyArray.get(i)).get("NAV_HISTORY_EXCEPTION")).get("results");
-                ArrayList<String> tempExceptions = new ArrayList<>();
-                for(int j = 0; j< exceptionArray.length(); j++){
-                    String tempException;
-                    tempException = ((JSONObject) exceptionArray.get(j)).getString("EXCEPTION_VAL");
-                    if(!TextUtils.isEmpty(tempException)){
-                        tempExceptions.add(tempException);
-                    }
-
-                }
-                exceptions.add(tempExceptions);
-                // Amount and Expensetype are put after the FIELDn pairs, so they replace any field
-                // with the same key. With them tempMap is never empty, so every row is added and
-                // records stays index-aligned with exceptions.
-                tempMap.put("Amount",((JSONObject) historyArray.get(i)).getString("REC_AMOUNT"));
-                tempMap.put("Expensetype",expenseType);
-                if(tempMap.size() > 0){
-                    records.add(tempMap);
-                }
-
-
-            }
-            // When there are no rows, no adapter is set and the list stays blank with no message.
+            }
+            // When there are no rows, no adapter is set and one of the messages below explains why.
             if(records.size() > 0){
                 // The adapter is attached on the main thread because RecyclerView may only be
                 // changed there.
@@ -164,14 +166,15 @@
                     }
                 });
             }
+            if(unreadableRows > 0){
+                // A month whose rows are all unreadable is a failure, not an empty month.
+                showMessage(records.size() > 0 ? "Some claims could not be shown" : "Could not load claim history");
+            }else if(records.size() == 0){
+                showMessage("No claims found for this month");
+            }
         }catch (JSONException e){
             Log.i("errro",e.getMessage());
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(ClaimHistory.this, "Could not load claim history", Toast.LENGTH_LONG).show();
-                }
-            });
+            showMessage("Could not load claim history");
         }
     }
 
